The requirement-action tests cover only half of the collect button's label flow. Collecting from a trade-list row and uncollecting on the detail screen are checked. Collecting on the detail screen and the trade row then reading "已收藏" are not. The second call to a publisher already called is also not checked: its dialog could repeat the quota notice, or dial the wrong number, and nothing would fail. Both gaps should be covered.

The first test collects from a row of the trade list and waits for that row's button to read "已收藏". It then goes through MineAct and CollectListAct into the detail, uncollects there, and waits for both the detail button and the trade row to go back to "收   藏". So the propagation from detail to list is pinned only for uncollecting. If the detail screen updated its own label but never told the list about a new favourite, the list row would keep showing "收   藏" and no test would notice. Starting from the detail screen is also a normal path for a member, so it deserves its own case.

The new case logs in as 13800000003, opens the trade list, and first checks that the BOND row reads "收   藏", so the later change is a real change. It opens the detail with clickRow on the trade list, which probably starts RequirementAct the same way tapping a row in the collected list does. It checks the detail button reads "收   藏", taps it, and waits for "已收藏" first on the detail and then on the row in the MainAct list underneath. Last, it asks /need/favorite for recordsTotal and expects 1. The first test expects 1 on the collected header after a single collect, so each test probably starts from a backend with no favourites for this member. I keep this as a separate test rather than adding a recollect step at the end of the first one. Mixing the two directions in one long flow would make a failure hard to place, and a second collect there would depend on the state left by the uncollect.

Today the second call in callAPublisherAfterTheQuotaNotice, on the BOND row after calling responder 1, only waits for a dialog containing "拨打电话 13800000001". That wait passes even if the same dialog also repeats "消耗1次拨打次数，剩余9次", which would mean the app charges the quota again for a publisher already called. It also never checks that confirming dials the right number; only the first call goes through callFromDialog.

After the existing wait, I assert that the dialog text has no "剩余", the word both quota notices share, and pass dialogText() as the failure message so a failing run shows what was on screen. I then confirm through callFromDialog and expect "tel:13800000001", as the first call does. For example, the first call gives a dialog with "消耗1次拨打次数，剩余9次" and then "tel:13800000001". The second call, under the new lines, must give a dialog with "拨打电话 13800000001" and no "剩余", and again "tel:13800000001". Today a dialog showing both texts would pass.

No helper, check or comment in the file changes meaning. The comment "called before: the number is offered straight away" stays true and is now enforced.

@@ -92,6 +92,26 @@
     }
 
     @Test
+    public void collectFromTheDetailMarksTheRowInTheTradeList() {
+        login("13800000003");
+        ListView list = trade();
+        assertTrue(texts(row(list, BOND).findViewById(R.id.ab_collect)).contains("收   藏"));
+
+        clickRow(list, BOND);
+        RequirementAct detail = next(RequirementAct.class);
+        View button = detail.findViewById(R.id.ab_collect);
+        assertTrue(texts(button).contains("收   藏"));
+        tapButton(detail, R.id.ab_collect);
+        // The detail's button changes its label once the backend confirms.
+        waitFor(() -> texts(button).contains("已收藏"));
+        // The trade list in MainAct, still alive underneath, shows the row as collected too.
+        waitFor(() -> texts(row(list, BOND).findViewById(R.id.ab_collect)).contains("已收藏"));
+        // The backend holds exactly this one favourite for the member.
+        assertEquals(1, call("GET", "/need/favorite", null, tokenOf("13800000003"))
+                .getAsJsonObject("result").get("recordsTotal").getAsInt());
+    }
+
+    @Test
     public void callAPublisherAfterTheQuotaNotice() {
         login("13800000003");
         ListView list = trade();
@@ -107,6 +127,9 @@
         // called before: the number is offered straight away
         tapButton(row(list, BOND), R.id.ab_call);
         waitFor(() -> dialogText().contains("拨打电话 13800000001"));
+        // No second quota notice: calling the same publisher again uses no further call.
+        assertFalse(dialogText(), dialogText().contains("剩余"));
+        assertEquals("tel:13800000001", callFromDialog());
     }
 
     @Test
